The signature on an ASSERT profile or standalone document is exposed only as a raw list of DOM elements. Any code that wants the SignedInfo, the SignatureValue, the KeyInfo or the Object elements has to loop over that list itself and compare namespace and local name each time, and it is easy to match on the name alone or to pick up an element from the wrong namespace. The signature type should offer direct read access to each of these parts by its role. The raw list must stay untouched so that verification still works.

Right now the signature type holds its children in one `content` list, annotated with `@XmlAnyElement`. The comment above that field explains why: the children stay DOM elements with their prefixes, attributes and text, so SignedInfo canonicalizes the same way and the signature still verifies. That design is sound and I want to keep it. The cost is that the only way into the signature is `getContent()`, which hands back the live `List<Element>` in document order. The schema in the class comment fixes a clear structure: one SignedInfo, one SignatureValue, an optional KeyInfo and any number of Object elements. None of that structure shows in the Java API.

Both the profile type and the standalone type return this class from `getSignature()`. Any code that then wants the signature value or the key info has to repeat the same search: iterate, check `getNamespaceURI()`, check `getLocalName()`. If that check is written sloppily, for example by testing only the local name, or by assuming SignedInfo is always at index 0, then an element from a foreign namespace that happens to be called `Object`, or a list built by hand in a different order, quietly gives the wrong answer. The class knows its own namespace already, since it appears in the `@XmlType` annotation. It is the natural place to do that lookup once and do it correctly.

I want read-only accessors named after the schema parts: `getSignedInfo()`, `getSignatureValue()` and `getKeyInfo()`, each returning the first matching element or null, plus `getObjects()`, which returns every Object element in document order. They sit alongside `getContent()` and do not replace it. The raw list is still what JAXB fills and what a verifier needs, so the new methods only read from it.

There are other ways to do this. The most obvious is to turn the class into fully bound JAXB fields such as a `SignedInfoType` and a `KeyInfoType`. That is exactly what the field comment warns against, because binding the children would lose prefixes and text and break canonicalization. A second option is to keep a parallel set of fields that are filled in after unmarshalling. That would go stale as soon as someone changes the live list returned by `getContent()`. Computing each answer from `content` on every call avoids both problems. The lists are at most a handful of elements long, so a linear scan costs nothing that matters.

For matching I add a private static constant holding the XML Signature namespace URI, together with a small private predicate that compares both namespace and local name. Static fields are ignored by JAXB under `XmlAccessType.FIELD`, so the binding is unchanged. The constant is private, so no new public name appears. The predicate calls `XMLDSIG_NS.equals(...)` and `localName.equals(...)` with the known string on the left. An element whose `getNamespaceURI()` or `getLocalName()` is null, which is possible for non-namespace-aware DOM nodes, therefore simply does not match and does not throw.

Edge cases. When `content` is null, meaning nothing was unmarshalled and `getContent()` was never called, the new accessors must not allocate the list as a side effect. They check `content != null` directly and return null, or an empty list in the case of `getObjects()`. `isSetContent()` therefore behaves as before. `getObjects()` returns a fresh list wrapped with `Collections.unmodifiableList`. That makes it clear the result is a snapshot, and that adding to it does not add Objects to the signature; callers who want to change the signature still go through `getContent()`. The import for `Collections` comes in with this work. If a document wrongly carries two SignedInfo elements, the accessor returns the first in document order. That is deterministic, and checking schema validity is not its job.

For an example, take a signature whose content is, in order, ds:SignedInfo, ds:SignatureValue, ds:Object, ds:Object. Today a caller gets that list of four elements and nothing else. With the accessors, `getSignedInfo()` and `getSignatureValue()` return the first two elements, `getKeyInfo()` returns null, and `getObjects()` returns a two-element list holding the third and fourth. A second example is content holding ds:SignedInfo, ds:SignatureValue and an element `Object` in some other namespace. Here `getObjects()` returns an empty list, while a caller that matched on local name alone would have picked up the foreign element.

The Javadoc of `getContent()` should mention that the typed accessors read from this same live list, so a reader knows the two views agree. The existing sentence about the live list stays true. Nothing else in the class changes. `getId`, `setId`, `isSetId` and the annotations stay as they are, and the two `getSignature()` callers keep compiling and receive the same object.

A test should unmarshal a small signed profile and check that each accessor returns the element with the expected local name. It should check that `getObjects()` keeps document order and skips elements in other namespaces, and that on a fresh instance the accessors return null or an empty list while `isSetContent()` stays false. It should also check that `getObjects().add(...)` throws `UnsupportedOperationException`, so that nobody starts relying on changing that snapshot.

@@ -1,6 +1,7 @@
 package eu.minetro.assertlanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,11 @@
 })
 public class XmlDsigSignatureType {
 
+    /**
+     * Namespace URI of the XML Signature elements.
+     */
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
     // The signature's children stay DOM elements with their prefixes, attributes and text, so
     // SignedInfo canonicalizes as before and the signature still verifies. The JAXB runtime drops
     // whitespace-only text that stands before a child element.
@@ -51,7 +57,9 @@
      * Gets the value of the content property: SignedInfo, SignatureValue, KeyInfo and Object
      * elements, in document order.
      * 
-     * <p>This accessor method returns a reference to the live list.
+     * <p>This accessor method returns a reference to the live list. The typed accessors
+     * {@link #getSignedInfo()}, {@link #getSignatureValue()}, {@link #getKeyInfo()} and
+     * {@link #getObjects()} read from this same list.
      */
     public List<Element> getContent() {
         if (content == null) {
@@ -65,6 +73,45 @@
      */
     public boolean isSetContent() {
         return ((this.content!= null)&&(!this.content.isEmpty()));
+    }
+
+    /**
+     * Gets the first ds:SignedInfo element of the content, or null if there is none.
+     */
+    public Element getSignedInfo() {
+        return findFirst("SignedInfo");
+    }
+
+    /**
+     * Gets the first ds:SignatureValue element of the content, or null if there is none.
+     */
+    public Element getSignatureValue() {
+        return findFirst("SignatureValue");
+    }
+
+    /**
+     * Gets the first ds:KeyInfo element of the content, or null if there is none.
+     */
+    public Element getKeyInfo() {
+        return findFirst("KeyInfo");
+    }
+
+    /**
+     * Gets all ds:Object elements of the content, in document order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot; use {@link #getContent()} to change
+     * the signature.
+     */
+    public List<Element> getObjects() {
+        List<Element> objects = new ArrayList<Element>();
+        if (content != null) {
+            for (Element element : content) {
+                if (isDsigElement(element, "Object")) {
+                    objects.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(objects);
     }
 
     /**
@@ -98,4 +145,21 @@
         return (this.id!= null);
     }
 
+    private Element findFirst(String localName) {
+        if (content == null) {
+            return null;
+        }
+        for (Element element : content) {
+            if (isDsigElement(element, localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDsigElement(Element element, String localName) {
+        return (element!= null)&&XMLDSIG_NS.equals(element.getNamespaceURI())
+            &&localName.equals(element.getLocalName());
+    }
+
 }
